Tapping share before the article or case details have arrived does nothing: the user gets through the permission step, no share panel appears, and they have to guess that a second tap might work. A share made that early should be kept and carried out as soon as the share content is ready, without another tap. Sharing after the details have arrived should behave as it does now.

The share content lives in `mShareAction`, which stays null until the presenter calls `initShare`. Two places try to share: the click listener passed to `showPermissionDialog`, and the granted branch of `onRequestPermissionsResult`. Both check `mShareAction != null` and simply skip the share otherwise. On a slow connection the user can pass the whole permission step before `initShare` runs, and then the intent is lost: nothing records that a share was wanted, and `initShare` only assigns the field.

I want to remember that intent. A boolean, `mShareRequested`, is enough because there is only ever one thing to share on this screen. Both places do the same check, so I route them through one small method, `shareOrWait`, which either shares or sets the flag. `initShare` then looks at the flag once the action exists and completes the share. Disabling the share menu item until the content is ready would also avoid the dead tap, but it makes the user wait and watch for it, while the screen already knows exactly when the content arrives. A message asking them to try again has the same drawback and needs new text.

Take a tap where permission is granted while `mShareAction` is null. Today the condition is false, nothing happens, and the later `initShare` call only stores the action. With the new code `shareOrWait` sets `mShareRequested` to true, and when `initShare` builds the action it calls `shareOrWait` again, which sets the flag to false and calls `UmengShareUtil.share` once. If the action already exists at the tap, the flag ends up false and the share happens immediately, exactly as it does now.

Some edge cases matter. Several early taps still lead to a single share, since the flag is not a counter. `initShare` may run again later, probably when the details are refreshed, and must not open the panel by itself; it does not, because the flag is cleared when the share goes out. The flag is only set after the permission step has succeeded, so a refused permission still leads to `showFailDialog` and leaves nothing waiting. If the user has already closed the screen, showing a panel on it would be wrong, so `initShare` checks `isFinishing()` first. If the details never arrive, the tap stays without effect, as today. I assume the presenter delivers `initShare` on the main thread, as it probably does for the other view callbacks, so the flag needs no synchronisation.

The class comment and the comment on `mShareAction` both say that an early share tap does nothing, so both need correcting; the edit side of that sentence stays true. Tests should pin down that an early share followed by `initShare` shares exactly once, that a second `initShare` does not share again, that `initShare` without a prior tap shares nothing, and that a tap after `initShare` shares at once.

@@ -3,7 +3,8 @@
  * article, 2 case) and the "artile_id" extra. On start it records a view, asks the presenter for
  * the detail bean, and loads the detail URL built from the type and id. The presenter answers
  * through setArticleBean, setCaseBean and initShare. Sharing waits on mShareAction and editing
- * waits on the stored bean, and until those arrive both do nothing. A JavaScript bridge returns
+ * waits on the stored bean. A share asked for too early is kept and carried out once initShare
+ * is called, while an edit tap before the bean arrives does nothing. A JavaScript bridge returns
  * the access token only to pages on the detail URL's origin, and an "update_article" EventBus
  * message reloads the page and the bean after an edit.
  */
@@ -60,9 +61,14 @@
      */
     private volatile String mPageUrl;
     /**
-     * Stays null until the presenter calls initShare, so a share tap before then does nothing.
+     * Stays null until the presenter calls initShare. A share tap before then is remembered in
+     * mShareRequested.
      */
     private ShareAction mShareAction;
+    /**
+     * True while a share that passed the permission step is waiting for mShareAction.
+     */
+    private boolean mShareRequested;
     private int mEnterType;
     private int mItemId;
     private ArticleBean mArticleBean;
@@ -140,9 +146,7 @@
                     UmengShareUtil.showPermissionDialog(CaseArticleDetailActivity.this, mToolbar, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mShareAction != null) {
-                                UmengShareUtil.share(mShareAction);
-                            }
+                            shareOrWait();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -280,9 +284,7 @@
                 // Shares only if every requested permission was granted. Otherwise it shows the
                 // failure dialog.
                 if (PermissionUtils.isAllAgreePermission(grantResults)) {
-                    if (mShareAction != null) {
-                        UmengShareUtil.share(mShareAction);
-                    }
+                    shareOrWait();
                 } else {
                     UmengShareUtil.showFailDialog(this);
                 }
@@ -371,6 +373,21 @@
                 break;
         }
         mShareAction = UmengShareUtil.init(this, 1, mUrl, title, icon, content);
+        // Completes a share the user asked for before the content was ready.
+        if (mShareRequested && !isFinishing()) {
+            shareOrWait();
+        }
+    }
+
+    /**
+     * Shares at once if the content is ready. Otherwise remembers the request, and initShare
+     * carries it out. Call it only after the permission step has succeeded.
+     */
+    private void shareOrWait() {
+        mShareRequested = mShareAction == null;
+        if (!mShareRequested) {
+            UmengShareUtil.share(mShareAction);
+        }
     }
 
     @Override
